The helper that brings a logged-in customer to Home is hard to read and adjust. Its timings are bare numbers spread through the start-up sequence: the splash wait, the length and number of polling rounds, and the final settle time. The wait for the home tab is a hand-written loop whose condition mixes the round counter with a search for the fragment, and that search only works for the home tab. Tidy this so the timings are named in one place and the waiting and the fragment search are each written once. The tests calling it must behave exactly as they do now.

Today `home` walks from a fresh install through the splash to Home. It calls `run(1200)` after launching the splash, builds `HomeActivity` with `setup()`, and then loops `for (int i = 0; i < 100 && homeTab(home.get()) == null; i++) { run(100); }`. It finishes with `run(1000)`. Each of those four numbers means something different: the splash's time, one polling step, the number of steps and the tab's settle time. Only the comments nearby say which is which. Someone who wants to give the splash more time, or poll more finely, has to read the whole method to find the right literal.

The loop is the awkward part. Its condition does two jobs at once. It counts rounds, and it asks the fragment manager whether a `TabHomeFragment` with a view exists yet. The body is a single `run(100)` whose comment explains the order of requests rather than the loop. The fragment search in `homeTab` is also welded to one class. It walks `getSupportFragmentManager().getFragments()`, checks `instanceof TabHomeFragment` and requires a view. Nothing in that logic is specific to the home tab except the class it tests against.

I want three pieces, each written once. The first is a block of named timing constants at the top of the class. The second is a small `runUntil` helper that runs `run(POLL_MS)` for at most `POLL_ROUNDS` rounds and stops early once a condition holds. The third is a generic `withView` that returns the first fragment of a given type that has a view. `homeTab` then shrinks to a call of `withView` with `TabHomeFragment.class`, and `home` reads as a sequence: splash, build Home, run until the home tab exists, settle.

I make the constants `int` rather than `long` on purpose. The call sites pass int literals to `run` today, and I don't want to assume `run` takes a `long`. An `int` widens if it does, and it still compiles if `run` takes an `int`. For `runUntil` I take a `BooleanSupplier`. The caller only needs a yes or no, and the helper does not need to hand back the fragment. I considered a `Supplier<T>` version that returns the value it found. That would change the order in which the condition is evaluated relative to the counter. The boolean version lets me keep the original condition `i < POLL_ROUNDS && !done.getAsBoolean()` exactly. It short-circuits the same way, so the fragment manager is queried the same number of times as before. `runUntil` declares `throws Exception` because `home` already does and `run` may well throw a checked exception.

`withView` takes a `FragmentActivity`. `homeTab` already calls `getSupportFragmentManager()` on `HomeActivity`, so it is almost certainly a `FragmentActivity` subclass, and the call `withView(home, TabHomeFragment.class)` compiles without a cast. It uses `type.isInstance` and `type.cast` in place of `instanceof`, which keeps the same meaning, including that null entries are never instances. The comment about passing over fragments without a view moves onto `withView`, where that rule now lives. `homeTab` can now return `TabHomeFragment` rather than plain `Fragment`. It is private, and `tab()` only calls `requireView()` on it, so nothing outside notices.

Behaviour must stay identical, and I can check that by example. Suppose the home tab's view appears during the seventh polling step. Today the condition is checked at i from 0 to 7, with seven calls of `run(100)` in between, and then `run(1000)` follows. With the new lines `runUntil` checks at i from 0 to 7, makes the same seven `run(POLL_MS)` calls of 100, and `run(SETTLE_MS)` gives the same 1000. Now suppose the tab never appears. Today the loop makes 100 calls of `run(100)`, stops at `i < 100` without a final search, then settles. `tab()` later calls `requireView()` on null and throws a NullPointerException. The new loop stops on `i < POLL_ROUNDS` with the same 100 calls and no extra search, and the later failure is the same.

The lambda passed to `runUntil` captures the local `home`, which is assigned once and so is effectively final. The lambda calls `home.get()` each round as the old condition did, in case the controller's activity reference matters. I also rewrite the loop's comment so it is still true. It now names `POLL_ROUNDS` and `run(POLL_MS)`, keeps the note that the menus come before the tabs, and still says that a missing tab only shows up later in `tab()`. `emptyStore`, `tab` and `open` need nothing: they contain neither the timings nor the search.

Two imports are needed: `androidx.fragment.app.FragmentActivity` beside the existing `Fragment` import, and `java.util.function.BooleanSupplier` in a standard-library group after the Robolectric imports. No public or package-level name changes. `emptyStore`, `home`, `tab` and `open` keep their signatures, so every test that calls `HomeStart.emptyStore()` and `HomeStart.home(...)` gets the same controller back after the same simulated time.

Nothing new needs its own test. The existing Home, notices, sites, track, freight and web page tests already drive `home` end to end. If they still find the home tab and its content, the wait and the search still do their job. What matters to pin down is already pinned: Home is reached with its home tab's view present, and the tab's requests have had their settle time.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.obreno.thacustomer.mk.AppMk;
 import com.obreno.thacustomer.mk.UserInfoMk;
@@ -29,8 +30,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.BooleanSupplier;
+
 /** Starts the app as a logged-in customer and walks to the screens Home opens. */
 final class HomeStart {
+    /** How long the splash gets before Home is built from the screen it started. */
+    private static final int SPLASH_MS = 1200;
+    /** The length of one round while waiting for the home tab's view. */
+    private static final int POLL_MS = 100;
+    /** How many rounds the wait for the home tab's view may take. */
+    private static final int POLL_ROUNDS = 100;
+    /** How long the tab's own requests get once its view exists. */
+    private static final int SETTLE_MS = 1000;
+
     private HomeStart() {
     }
 
@@ -52,16 +64,14 @@
         AppMk.INSTANCE.setFirstStart("SplashActivity");
         UserInfoMk.INSTANCE.setToken(SERVER.addUser(phone, "secret", "Somchai", false));
         SplashActivity splash = launch(SplashActivity.class, new Intent());
-        run(1200);
+        run(SPLASH_MS);
         // setup() takes Home through create, start, resume and visible.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, nextStarted(splash)).setup();
-        // Tries up to 100 rounds of run(100); if no home tab view appears, the loop just ends and
-        // tab() throws later.
-        for (int i = 0; i < 100 && homeTab(home.get()) == null; i++) {
-            run(100); // the menus come first, then the tabs
-        }
+        // Tries up to POLL_ROUNDS rounds of run(POLL_MS), as the menus come first, then the tabs; if
+        // no home tab view appears, the wait just ends and tab() throws later.
+        runUntil(() -> homeTab(home.get()) != null);
         // Leaves time for the tab's own requests once its view exists.
-        run(1000);
+        run(SETTLE_MS);
         return home;
     }
 
@@ -70,14 +80,25 @@
         return homeTab(home).requireView();
     }
 
-    private static Fragment homeTab(HomeActivity home) {
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            // A TabHomeFragment without a view has no content to search, so it is passed over.
-            if (fragment instanceof TabHomeFragment && fragment.getView() != null) {
-                return fragment;
+    private static TabHomeFragment homeTab(HomeActivity home) {
+        return withView(home, TabHomeFragment.class);
+    }
+
+    /** The first fragment of the type that has a view; one without a view has no content to search. */
+    private static <T extends Fragment> T withView(FragmentActivity activity, Class<T> type) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment) && fragment.getView() != null) {
+                return type.cast(fragment);
             }
         }
         return null;
+    }
+
+    /** Runs rounds of run(POLL_MS) until done holds, giving up quietly after POLL_ROUNDS rounds. */
+    private static void runUntil(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < POLL_ROUNDS && !done.getAsBoolean(); i++) {
+            run(POLL_MS);
+        }
     }
 
     /** Taps the view and starts the screen the app then asks for. */
